Gallery captions have no length limit: the full text is always laid out over the photo, so a long caption can cover much of the picture the user opened the modal to see. Show only the first three lines of a long caption, ending in an ellipsis, and let a tap on it reveal the full text and a second tap fold it again. A swipe, a new photo, or closing the modal should also return it to the short form. Captions that already fit must look as they do today and must not start swallowing taps.

The caption area is a TextSwitcher whose factory builds bare TextViews with wrap-content width and height and nothing else. updateCaption then hands item.caption straight to setCurrentText. Nothing between the feed data and the screen limits how tall the text can grow, so the length of the caption alone decides how much of the photo stays uncovered.

Take a caption that wraps to eight lines on a given phone. Under the present lines all eight are laid out as soon as the photo is selected, and they stay there for as long as that photo is on screen. The user has no way to get them out of the way, because the only thing that hides the footer is landing on an ad page. With the new behaviour the same caption takes three lines with an ellipsis at the end, a tap brings it to eight, and another tap brings it back to three.

A caption that wraps to two lines is the other case that matters. Today it shows two lines, and afterwards it still shows two lines with no ellipsis, since a maximum of three does not touch it. A caption of exactly three lines also stays whole. Most captions probably fall in this group, so it has to come out unchanged.

I keep the TextSwitcher and its factory rather than putting a different widget in the layout. The line limit belongs on the TextViews the factory makes, so the factory applies the folded form to each view as it builds it. A small helper sets both the maximum line count and the ellipsis mode, and the same helper serves the expanded form, where the maximum is Integer.MAX_VALUE and the ellipsis is off. That way the two settings cannot drift apart.

Shortening the string itself would be the obvious alternative, and I reject it. The number of characters that fit in three lines depends on the screen width, the font scale and the words, so a character limit would cut some captions too early and leave others too tall. The text view already knows how to break lines and place the ellipsis, and the full caption stays in the view, so expanding needs no second copy of it.

The tap listener goes on the switcher, not on the individual TextViews. Plain TextViews are not clickable, so touches on them reach their parent, and one listener is enough whichever child is current. The listener only flips a boolean field through a single method, setCaptionExpanded, which every other path uses as well.

Setting a click listener makes a view clickable, and that is a problem for short captions: the switcher would start consuming taps that pass through it today, and accessibility services would announce an action that does nothing. So clickability has to depend on whether there is something to reveal or fold. I turn it off right after the listener is set and let the measured text decide from then on.

Whether a caption is cut off is only known after layout, so asking inside updateCaption would be too early: the text has just changed and no lines have been broken yet. I use a layout change listener on the switcher. The children are wrap-content, so new text requests a fresh layout, and by the time the listener runs the current TextView has its line layout. The same listener also covers a change of width, for example if the modal is laid out again after a rotation without being rebuilt.

The check itself looks at two things. If the layout holds more than three lines, the caption is cut. Otherwise it is cut when the last line has ellipsized characters. I want both because the platform may either stop generating lines at the limit or keep the extra ones, depending on its version and on line breaks in the text. A missing layout counts as not cut, which simply leaves the caption unclickable until the next layout pass. An empty caption has no ellipsis and stays unclickable too.

The expanded state must not leak from one photo to the next. updateCaption runs for the first photo and for every image page selected afterwards, so folding there before the new text is set covers all of them. Swiping away from an expanded caption and coming back therefore shows it folded, which I prefer to remembering a state per photo: the picture should be the first thing the user sees.

I also fold as soon as the pager reports SCROLL_STATE_DRAGGING, a callback that is empty today. Otherwise the tall caption of the old photo would sit over both pictures for the whole gesture, until the page is selected. If the user drags a little and lets go on the same page, no selection follows and the caption stays folded, which is a reasonable reading of the gesture. Moving to an ad page still sets the footer to GONE exactly as before, and the image page after it goes through updateCaption again.

Closing is the last path. animationWork passes its flag on to startAnimating, and false is presumably the exit direction, since the parameter is called in. Folding first in that case means the footer leaves at its resting size. setCaptionExpanded returns early when nothing changes, so closing a modal whose caption is already folded touches no view at all.

There are limits I accept. A caption taller than the space available is still clipped when expanded, as it is now. Adding scrolling would mean a movement method on the TextView, which makes that view clickable in its own right and muddles taps with drags, so I leave it out. It also still has to be checked that the modal's layout lets the footer grow and shrink with its text on a fixed bottom edge; if it pins a height, the expanded form has no room.

Tests should pin down the behaviour at the boundary: a caption of three lines shows whole and is not clickable, one that needs a fourth line shows three with an ellipsis and is clickable, and tapping it twice returns it to three. They should also expand a caption and then select another photo, begin a drag, and start the exit animation, checking after each that the caption is folded. A last case should confirm that a tap on a short caption is not consumed by the switcher.

@@ -2,15 +2,18 @@
  * Full-screen gallery modal opened from a gallery feed item. The data source, a
  * GalleryFeedViewController, delivers an FFGallery to setData. setData finds the views, hides the
  * feed's own image and puts the pager on the current photo. Caption and count follow page changes,
- * and the footer is hidden on ad pages. setAnimationParameters shifts the origin and builds the
- * animation task from the views setData found, so data must arrive first. When the exit animation
- * ends, the viewed index is written back to the feed and the hosting activity is told to close the
- * modal.
+ * and the footer is hidden on ad pages. A long caption shows only its first lines until it is
+ * tapped; a second tap, a swipe, a new photo or closing the modal folds it again.
+ * setAnimationParameters shifts the origin and builds the animation task from the views setData
+ * found, so data must arrive first. When the exit animation ends, the viewed index is written back
+ * to the feed and the hosting activity is told to close the modal.
  */
 package co.dorrilia.abc.view.controllers;
 
 import android.app.FragmentManager;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
     private RelativeLayout _footer;
     private ImageView _protection;
 
+    /** How many lines of a caption show while it is folded. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+
+    /** True while the caption of the current photo shows in full. */
+    private boolean _captionExpanded;
+
 
     private GalleryFeedViewController _galleryModalDataSource;
 
@@ -110,17 +119,8 @@
         _protection.setImageResource( R.drawable.gallery_gradient_protection );
         _footer = (RelativeLayout)_view.findViewById( R.id.gallery_feed_info_section);
 
-        // The TextSwitcher needs a factory before setCurrentText; it builds plain wrap-content
-        // TextViews to swap between.
-        _captionText.setFactory(new ViewSwitcher.ViewFactory() {
-            @Override
-            public View makeView() {
-                ABCFamilyLog.d("GalleryController", "TextSwitcher Make View is being called");
-                TextView t = new TextView(getContext());
-                t.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                return t;
-            }
-        });
+        // Must run before updateCaption, which writes into the views made here.
+        setUpCaption();
 
         FFGallery gallery = (FFGallery)data;
 
@@ -164,6 +164,10 @@
 
             @Override
             public void onPageScrollStateChanged( int state ) {
+                // Uncover the photos as soon as the user starts to swipe.
+                if( state == ViewPager.SCROLL_STATE_DRAGGING ) {
+                    setCaptionExpanded(false);
+                }
             }
         } );
 
@@ -188,11 +192,88 @@
         String imageCount = (index + 1 )+"/"+ images.size();
         _imageCountText.setText( imageCount );
         FFGalleryItem item = images.get(index);
+        // Every photo starts with its caption folded, whatever the last one showed.
+        setCaptionExpanded(false);
         _captionText.setCurrentText(item.caption);
     }
 
+    /**
+     * Prepares the caption switcher: the factory for its views, the tap that unfolds or folds the
+     * caption, and the check that lets only long captions take taps.
+     */
+    private void setUpCaption() {
+        // The TextSwitcher needs a factory before setCurrentText; it builds plain wrap-content
+        // TextViews to swap between, folded from the start.
+        _captionText.setFactory(new ViewSwitcher.ViewFactory() {
+            @Override
+            public View makeView() {
+                ABCFamilyLog.d("GalleryController", "TextSwitcher Make View is being called");
+                TextView t = new TextView(getContext());
+                t.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                limitCaptionLines(t, false);
+                return t;
+            }
+        });
+
+        _captionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!_captionExpanded);
+            }
+        });
+        // Setting the listener made the switcher clickable; layout decides that from here on.
+        _captionText.setClickable(false);
+
+        // Only after layout is it known whether the caption was cut off. A caption that fits has
+        // nothing to unfold, so it lets taps through.
+        _captionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                _captionText.setClickable(_captionExpanded || isCaptionCutOff());
+            }
+        });
+    }
+
+    /**
+     * Shows the current caption in full or folds it to its first lines. Does nothing when the
+     * caption is already in the wanted state.
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        if( _captionExpanded == expanded ) {
+            return;
+        }
+        _captionExpanded = expanded;
+        limitCaptionLines((TextView)_captionText.getCurrentView(), expanded);
+    }
+
+    private void limitCaptionLines(TextView caption, boolean expanded) {
+        caption.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        caption.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the folded caption hides some of its text. The layout may either stop at the
+     * last visible line and ellipsize it, or keep the lines beyond it, so both are checked.
+     */
+    private boolean isCaptionCutOff() {
+        Layout layout = ((TextView)_captionText.getCurrentView()).getLayout();
+        if( layout == null ) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if( lines > COLLAPSED_CAPTION_LINES ) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     protected void animationWork(boolean in) {
+        // On the way out the footer should leave at its folded size.
+        if( !in ) {
+            setCaptionExpanded(false);
+        }
         getAnimationTask().startAnimating(in);
     }
 
